In the VIP user list, a row whose record lacks a value shows broken text. A missing phone or user name appears as the word "null" next to the other one, and missing remaining days or order amount appear as "null天" and "null元". An empty value leaves a bare unit, or a stray gap beside the name. Missing start and end times do not have this problem. Missing values should simply be blank, with no placeholder word, unit or gap left over, so that people reading the list are not misled. Rows with complete data must look exactly as they do now.

Each row builds three of its five texts by string concatenation. The first joins the result of OrgUtil.getUserName, two spaces and the account phone; the other two glue 天 onto the remaining days and 元 onto the order money. In Java, concatenating a null reference yields the four letters "null", so any absent value ends up on screen as a word that means nothing to the person reading the list.

The two time fields in between behave differently, and that is what makes this look like an oversight and not a choice. They pass getCreatetimeStr and getEndtimeStr straight to setText, and a TextView treats null as empty text. So a record with no end time already gives a blank cell, while the same record with no order money gives "null元". I want the joined fields to follow the convention the plain fields already have: nothing known, nothing shown.

Empty values are the quieter half of the same problem. If the phone is an empty string, the name is followed by two trailing spaces; if the name is empty, the phone is pushed right by two leading spaces. An empty days or money value, if the entity holds those as strings, leaves a lone 天 or 元. The decorations only make sense when there is something to decorate, so the rule should be about having text and not only about null.

Taking concrete rows: with the name 李雷 and a null phone, the present line produces "李雷  null", and the new one produces "李雷". With a null name and the phone 13800000000, it goes from "null  13800000000" to "13800000000". A null order money goes from "null元" to an empty string. A complete row, say 李雷 with that phone, 12 days and 99 as the amount, gives "李雷  13800000000", "12天" and "99元" both before and after.

I considered testing each getter inline where the text is set. That means calling every getter twice, or adding a local for each, and repeating the same condition for days and money. Two small helpers say it better: joinNameAndPhone decides when the gap belongs, and withUnit decides when the unit belongs. Both rely on toText, which turns a null into an empty string. The gap and the two units become named constants, so the helpers and their comments have something to refer to.

The helpers take Object and not String. I have not confirmed whether the entity declares the days and the money as primitives, boxed numbers or strings, and it should not matter here. A primitive is boxed on the way in, and String.valueOf then gives the same characters that concatenation gives today. That also means I deliberately leave number formatting alone: if the amount is a double, 99.0 still reads "99.0元". A zero is a real value, so 0 days stays "0天", and a negative count is likewise printed as it is.

A dash or a word such as 未知 in place of a missing value would be another option. I prefer blank, because the start and end times in the same row already go blank, and a second convention for the neighbouring fields would be confusing. When both name and phone are missing, the first text is empty too; it is probably rare, and an empty cell is still more honest than "null  null". Whether OrgUtil.getUserName returns null or an empty string for an unknown id still has to be checked, but either result is handled the same way.

For callers nothing changes in how the adapter is used. VipUserListActivity constructs it with a context and its list of users, and that keeps working unmodified. The row is still tagged with its index right after the texts are set. The helpers are private and static, since they depend only on their arguments. The comment at the top of the file describes the contents of a row, so it gains a sentence about absent values, and the comments beside the setText calls need the same correction.

A test should bind one row per case and read back the text views. The cases worth pinning are a complete record, a null phone, an empty phone, a null name, both missing, and null days and money. A record with 0 days belongs there as well, so that nobody later mistakes zero for absent. The complete record should be compared character for character, including the two spaces, because that is the promise that ordinary rows look the same.

@@ -1,11 +1,13 @@
 /*
  * Shows VIP users, one row per VipUserEntity. Each row gives the user name looked up through
  * OrgUtil by user id, the account phone, start and end times, the remaining days and the order
- * amount. The row is tagged with its index.
+ * amount. A value that is missing from the entity is left blank, together with the unit or the gap
+ * that would go with it. The row is tagged with its index.
  */
 package com.torvetec.inside.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
  * vip用户列表 适配器
  */
 public class VipUserAdapter extends BaseAdapter {
+    // Two spaces between the user name and the account phone.
+    private static final String NAME_PHONE_GAP = "  ";
+    private static final String UNIT_DAY = "天";
+    private static final String UNIT_YUAN = "元";
+
     private Context mContext;
     private List<VipUserEntity> dataList;
 
@@ -60,16 +67,46 @@
 
 
         VipUserEntity vipUserEntity = dataList.get(i);
-        // The name comes from OrgUtil by user id, followed by two spaces and the account phone.
-        holder.tvUserName.setText(OrgUtil.getUserName(vipUserEntity.getUserId()) + "  " + vipUserEntity.getAccountPhone());
+        // The name comes from OrgUtil by user id, followed by two spaces and the account phone. If
+        // one of them is missing, the other stands alone.
+        holder.tvUserName.setText(joinNameAndPhone(
+                OrgUtil.getUserName(vipUserEntity.getUserId()), vipUserEntity.getAccountPhone()));
         holder.tvStartTime.setText(vipUserEntity.getCreatetimeStr());
         holder.tvEndTime.setText(vipUserEntity.getEndtimeStr());
-        // Remaining days and the amount get 天 and 元 appended, e.g. 12 gives "12天".
-        holder.tvDays.setText(vipUserEntity.getSurplusDays() + "天");
-        holder.tvMoney.setText(vipUserEntity.getOrderMoney() + "元");
+        // Remaining days and the amount get 天 and 元 appended, e.g. 12 gives "12天". A missing
+        // value gives a blank text without the unit.
+        holder.tvDays.setText(withUnit(vipUserEntity.getSurplusDays(), UNIT_DAY));
+        holder.tvMoney.setText(withUnit(vipUserEntity.getOrderMoney(), UNIT_YUAN));
 
         itemView.setTag(i);
         return itemView;
+    }
+
+    /**
+     * Joins name and phone with the gap, which is only used when both have text.
+     */
+    private static String joinNameAndPhone(Object name, Object phone) {
+        String nameText = toText(name);
+        String phoneText = toText(phone);
+        if (TextUtils.isEmpty(nameText)) {
+            return phoneText;
+        }
+        if (TextUtils.isEmpty(phoneText)) {
+            return nameText;
+        }
+        return nameText + NAME_PHONE_GAP + phoneText;
+    }
+
+    /**
+     * Appends the unit to the value, or gives an empty text when there is no value.
+     */
+    private static String withUnit(Object value, String unit) {
+        String text = toText(value);
+        return TextUtils.isEmpty(text) ? "" : text + unit;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     class ViewHolder {
